The tray icon can be put up but never taken down. The program has no way to remove it when it stops, and Exit ends the JVM while the icon is still registered. That can leave a stale icon behind on some desktops. The tray helper should be able to remove its own icon, and Exit should do so before quitting.

Today show() builds `_trayIcon` and hands it to `tray.add`, and nothing in the class ever calls `SystemTray.remove`. The Exit item's listener prints "Exiting..." and calls `System.exit(0)` directly, and its comment says no other shutdown step runs. The mailer's server creates the helper, calls show() and then showMessage, so it has no way to clear the icon when it shuts down on its own. A tray icon that is never removed is exactly what leaves ghost icons in the notification area on some platforms until the user hovers over them.

I want a public hide() that removes the icon and sets `_trayIcon` back to null. Nulling the field fits the existing contract: showSentComplete and showMessage already do nothing while `_trayIcon` is null. After hide(), they go quiet again instead of talking to an icon that is no longer in the tray. The Exit listener then calls hide() just before `System.exit(0)`. I prefer that to a JVM shutdown hook, because the hook would run on arbitrary threads and would also need this class to keep the tray around. A direct method also lets the server call it whenever it stops, not only on exit.

On edge cases: `_trayIcon` is only non-null when `SystemTray.isSupported()` was true during show(), so calling `SystemTray.getSystemTray()` inside the null check cannot throw. If `tray.add` failed earlier, `_trayIcon` is still set, but `SystemTray.remove` ignores an icon that was never added, so hide() is still harmless. Calling hide() before show(), or twice, does nothing. Calling show() after hide() builds a fresh icon as before. Inside the anonymous listener, `hide()` resolves to the enclosing instance's method, because ActionListener has no member of that name.

As an example, with the icon shown, showMessage("Sent", "3 mails") pops a balloon both before and after this work. After hide(), the same call does nothing at all, and the icon is gone from the tray. A test should pin down three things: hide() with no prior show() does not throw, showMessage after hide() leaves no icon in `SystemTray.getTrayIcons()`, and a second show() puts exactly one icon back.

@@ -80,11 +80,13 @@
 				}
 			};
 
-			// Ends the JVM straight away with status 0; this class runs no other shutdown steps.
+			// Removes the tray icon first so no stale icon is left behind, then ends the JVM with
+			// status 0; this class runs no other shutdown steps.
 			final ActionListener exitListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("Exiting...");
+					hide();
 					System.exit(0);
 				}
 			};
@@ -175,4 +177,15 @@
 					.displayMessage(message, subMessage, TrayIcon.MessageType.INFO);
 
 	}
+
+	/**
+	 * Remove the tray icon from the system tray. Afterwards showSentComplete and showMessage show
+	 * nothing until show() is called again.
+	 */
+	public void hide() {
+		if (_trayIcon != null) {
+			SystemTray.getSystemTray().remove(_trayIcon);
+			_trayIcon = null;
+		}
+	}
 }
